Much of the date helper class spells out by hand, field by field, what the date library already offers. The end-of-day and 3 a.m. methods are long chains of intermediate values, and the server and device conversions repeat the same work in different shapes. Parsing also logs errors for perfectly good input, three of them for a timestamp without fraction digits. Make these methods short enough to check at a glance, with one conversion route whatever the zone. Log an error once, only when a timestamp cannot be read. Every returned value must stay as it is today.

The helpers for end of day and 3 a.m. each start from a date-time, change the hour, build a new date-time, take its time apart again, change the minute, and go on like that through the second and the nano. Minute and second also sit behind an if that skips the work when the value is already right, plus an explicit range check on a constant that is always in range. None of this affects the outcome. All four time fields are overwritten, so the only thing that survives from the input is its date.

That makes the rewrite simple to justify. If the result is always the input's date joined to a fixed time, the code should say exactly that. I keep the two fixed times as private constants and combine them with the date through LocalDateTime.of, which the present code already uses at each step.

The end-of-day value needs care. The existing comment says the nano is 999, and the code does pass 999 to withNano, so 2020-03-10T10:15:30.5 becomes 2020-03-10T23:59:59.000000999. With the constant LocalTime.of(23, 59, 59, 999) the same input gives the same result, since the fourth argument is also a count of nanoseconds. It is tempting to read 999 as milliseconds and raise it to cover the whole final second, but I leave it alone.

The reason is that the end-of-day value feeds into epoch milliseconds: the accounts repository chains the end of a plan's end date straight into the server conversion. Today that lands on a whole second, because 999 nanoseconds vanish when the instant is reduced to milliseconds. A larger nano would move the number by 999 milliseconds, and that belongs in a separate decision about what the boundary should mean. Here I only make the comment plain, describing the final second of the day instead of its last moment.

For 3 a.m. the same reasoning holds with less to watch. An input of 2020-03-10T10:15:30.5 gives 2020-03-10T03:00 now, and LocalTime.of(3, 0) sets second and nano to zero, so it gives 2020-03-10T03:00 afterwards too.

The server conversions are the second cluster. One method turns a Date into an Instant, builds a ZonedDateTime and keeps its date. The next builds the same Instant, looks up the zone's offset itself and goes through epoch seconds. The device version calls LocalDateTime.ofInstant. These are three spellings of one operation, differing only in the zone. I put that operation in one private method that takes the zone, and let the server date be the date part of the server date-time.

LocalDateTime.ofInstant finds the offset from the zone's rules at the given instant, which is what the hand-written version does. Taking the example in the comments, 2020-03-10T03:00 UTC becomes 2020-03-09T22:00 in the server offset under both, and the server date is 2020-03-09 under both. DateTimeUtils.toInstant reads the Date's epoch milliseconds, so it matches Instant.ofEpochMilli(date.getTime()). A null Date still ends in a NullPointerException on each route.

The opposite direction has the same split. The server method asks the rules for an offset and applies it to the local value, while the device method goes through atZone. I route both through atZone with the zone as an argument. For a fixed offset there is nothing to compare: 22:00 maps to 03:00 UTC the next day either way. Even for a zone with clock changes the two forms agree. In an overlap both take the earlier offset, and in a gap atZone shifts the local time forward but arrives at the same instant. The device path keeps the atZone call it already has, so it cannot move.

An alternative is to have the server methods call the public device methods and adjust afterwards, or to let callers pass a zone themselves. The first mixes two zones in one calculation, which is the mistake this class most needs to avoid. The second widens the public surface for no visible need. Private overloads keep the zone choice in one word at each public method, and the names and signatures that other code uses stay put.

Parsing is the one place where something observable changes. The loop tries four patterns from three fraction digits down to none, and its catch block logs on every miss. For 2020-03-10T10:15:30Z the first three patterns fail, so three errors saying the format is invalid are written before the fourth succeeds. With one fraction digit there are two such errors. The log therefore accuses good data, and a truly unreadable string produces four identical messages.

I move the log call below the loop, so it runs only when every pattern has been tried. The timestamp above then returns 2020-03-10T10:15:30 with no error, and a string such as "tomorrow" returns null with one error under the same tag and text. Null input still returns null without logging. I considered folding the patterns into one with an optional fraction, which would also avoid the failed attempts, but optional sections can accept odd strings that the separate patterns reject. Keeping the list and its order means the accepted inputs are exactly the same.

Inside the loop, the reference to LocalDateTime.MIN and the null check on the formatter can go as well. LocalDateTime.parse with a formatter runs the same query, and using the class is enough to initialise it. I keep the broad catch of Exception, because narrowing it could let something escape that is swallowed today.

The medium and slash formatters take a detour through a local that becomes null only so it can be turned into an empty string. A single conditional says the same: null gives "", and anything else is formatted. The medium one still makes a fresh formatter for each non-null call, and I replace the bare 2 with DateFormat.MEDIUM, which has that value. Once the long forms are gone, the imports for Instant, ZoneOffset, ZonedDateTime, ChronoField and Objects have no use left, so they go too.

A test should pin the values most likely to slip in a rewrite like this. End of day should be compared as a full LocalDateTime including the 999 nanoseconds, starting both from a time like 10:15:30.5 and from one already at minute 59 and second 59, since those take the skipped branches now. The 3 a.m. result should have zero seconds and nanos. The server date should be checked around 03:00 UTC, and a server date-time should survive the trip to milliseconds and back. For parsing, each fraction length from none to three should return its value with no error logged, and one bad string should return null with a single error.

@@ -10,18 +10,13 @@
 import android.util.Log;
 
 import org.threeten.bp.DateTimeUtils;
-import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZoneOffset;
-import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.temporal.ChronoField;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -35,54 +30,46 @@
     public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     public static final DateTimeFormatter longDateParser = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
     /**
+     * Time of day set by endOfDay. The last argument counts nanoseconds, so this is
+     * 23:59:59.000000999.
+     */
+    private static final LocalTime endOfDayTime = LocalTime.of(23, 59, 59, 999);
+    /**
+     * Time of day set by atThreeAm, with zero seconds and nanoseconds.
+     */
+    private static final LocalTime threeAmTime = LocalTime.of(3, 0);
+    /**
      * Tried in order, from three fraction digits down to none. Each pattern needs a literal
      * trailing Z.
      */
     public static final List<DateTimeFormatter> dateParsers = Arrays.asList(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)});
 
     /**
-     * Returns the first successful parse. An error is logged for every pattern that fails, so
-     * input without fraction digits logs three errors before it parses. Null input, or input
+     * Returns the first successful parse. A pattern that does not match is passed over silently,
+     * and a single error is logged only when every pattern has failed. Null input, or input
      * matching no pattern, yields null.
      */
     public static final LocalDateTime parseDateTime(String s) {
-        if (s != null) {
-            for (DateTimeFormatter formatter : dateParsers) {
-                try {
-                    // Touches LocalDateTime so it is initialized before parsing
-                    LocalDateTime min = LocalDateTime.MIN;
-                    Objects.requireNonNull(formatter, "formatter");
-                    return formatter.parse(s, LocalDateTime.FROM);
-                } catch (Exception e) {
-                    Log.e("DateParser", "Invalid date format for ".concat(s));
-                }
+        if (s == null) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : dateParsers) {
+            try {
+                return LocalDateTime.parse(s, formatter);
+            } catch (Exception e) {
+                // a later pattern may still match
             }
         }
+        Log.e("DateParser", "Invalid date format for ".concat(s));
         return null;
     }
 
     /**
-     * Moves a date-time to the last moment of its day by setting hour 23, minute 59, second 59 and
-     * nano 999. For example, 10:15:30.5 becomes 23:59:59.000000999, because withNano counts
-     * nanoseconds.
+     * Keeps the date and moves the time into the final second of the day. For example, 10:15:30.5
+     * becomes 23:59:59.000000999.
      */
     public static final LocalDateTime endOfDay(LocalDateTime dateTime) {
-        LocalTime hourTime = dateTime.toLocalTime().withHour(23);
-        LocalDateTime withHour = LocalDateTime.of(dateTime.toLocalDate(), hourTime);
-        LocalTime minuteTime = withHour.toLocalTime();
-        if (minuteTime.getMinute() != 59) {
-            ChronoField.MINUTE_OF_HOUR.checkValidValue(59);
-            minuteTime = LocalTime.of(minuteTime.getHour(), 59, minuteTime.getSecond(), minuteTime.getNano());
-        }
-        LocalDateTime withMinute = LocalDateTime.of(withHour.toLocalDate(), minuteTime);
-        LocalTime secondTime = withMinute.toLocalTime();
-        if (secondTime.getSecond() != 59) {
-            ChronoField.SECOND_OF_MINUTE.checkValidValue(59);
-            secondTime = LocalTime.of(secondTime.getHour(), secondTime.getMinute(), 59, secondTime.getNano());
-        }
-        LocalDateTime withSecond = LocalDateTime.of(withMinute.toLocalDate(), secondTime);
-        LocalTime nanoTime = withSecond.toLocalTime().withNano(999);
-        return LocalDateTime.of(withSecond.toLocalDate(), nanoTime);
+        return LocalDateTime.of(dateTime.toLocalDate(), endOfDayTime);
     }
 
     /**
@@ -90,22 +77,20 @@
      * instant at 03:00 UTC falls on the previous day.
      */
     public static final LocalDate toServerLocalDate(Date date) {
-        Instant instant = Instant.ofEpochMilli(date.getTime());
-        ZoneId zoneId = ServerZone.serverZoneId;
-        LocalDate localDate = ZonedDateTime.ofInstant(instant, zoneId).toLocalDate();
-        return localDate;
+        return toServerLocalDateTime(date).toLocalDate();
     }
 
     public static final LocalDateTime toServerLocalDateTime(Date date) {
-        Instant instant = Instant.ofEpochMilli(date.getTime());
-        ZoneId zoneId = ServerZone.serverZoneId;
-        // Touches LocalDateTime so it is initialized before the conversion
-        LocalDateTime min = LocalDateTime.MIN;
-        Objects.requireNonNull(instant, "instant");
-        Objects.requireNonNull(zoneId, "zone");
-        // The offset is found from the instant, so 03:00 UTC maps to 22:00 on the previous day.
-        ZoneOffset offset = zoneId.getRules().getOffset(instant);
-        return LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), offset);
+        // In the server offset, 03:00 UTC maps to 22:00 on the previous day.
+        return toLocalDateTime(date, ServerZone.serverZoneId);
+    }
+
+    /**
+     * Shared by the server and device variants, which differ only in the zone they pass. The
+     * offset is the one the zone has at that instant.
+     */
+    private static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
+        return LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), zone);
     }
 
     /**
@@ -113,41 +98,27 @@
      * 22:00 maps to 03:00 UTC the next day.
      */
     public static final long toServerEpochMillis(LocalDateTime dateTime) {
-        return dateTime.toInstant(ServerZone.serverZoneId.getRules().getOffset(dateTime)).toEpochMilli();
+        return toEpochMillis(dateTime, ServerZone.serverZoneId);
+    }
+
+    /**
+     * Reads the value as wall time in the given zone. Shared by the server and device variants.
+     * Anything finer than a millisecond is dropped.
+     */
+    private static long toEpochMillis(LocalDateTime dateTime, ZoneId zone) {
+        return dateTime.atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
      * Keeps the date and sets the time to exactly 03:00:00.000000000.
      */
     public static final LocalDateTime atThreeAm(LocalDateTime dateTime) {
-        LocalTime hourTime = dateTime.toLocalTime().withHour(3);
-        LocalDateTime withHour = LocalDateTime.of(dateTime.toLocalDate(), hourTime);
-        LocalTime minuteTime = withHour.toLocalTime();
-        if (minuteTime.getMinute() != 0) {
-            ChronoField.MINUTE_OF_HOUR.checkValidValue(0);
-            minuteTime = LocalTime.of(minuteTime.getHour(), 0, minuteTime.getSecond(), minuteTime.getNano());
-        }
-        LocalDateTime withMinute = LocalDateTime.of(withHour.toLocalDate(), minuteTime);
-        LocalTime secondTime = withMinute.toLocalTime();
-        if (secondTime.getSecond() != 0) {
-            ChronoField.SECOND_OF_MINUTE.checkValidValue(0);
-            secondTime = LocalTime.of(secondTime.getHour(), secondTime.getMinute(), 0, secondTime.getNano());
-        }
-        LocalDateTime withSecond = LocalDateTime.of(withMinute.toLocalDate(), secondTime);
-        LocalTime nanoTime = withSecond.toLocalTime().withNano(0);
-        return LocalDateTime.of(withSecond.toLocalDate(), nanoTime);
+        return LocalDateTime.of(dateTime.toLocalDate(), threeAmTime);
     }
 
     public static final String formatMediumDate(Date date) {
-        String s;
-        if (date != null) {
-            // Creates a new medium-style formatter on every call and uses the device's default
-            // zone.
-            s = DateFormat.getDateInstance(2, Locale.US).format(date);
-        } else {
-            s = null;
-        }
-        return s == null ? "" : s;
+        // Creates a new medium-style formatter for each date and uses the device's default zone.
+        return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(date);
     }
 
     public static final String formatLongDate(Date date) {
@@ -155,13 +126,7 @@
     }
 
     public static final String formatSlashDate(Date date) {
-        String s;
-        if (date != null) {
-            s = slashDateFormat.format(date);
-        } else {
-            s = null;
-        }
-        return s == null ? "" : s;
+        return date == null ? "" : slashDateFormat.format(date);
     }
 
     /**
@@ -182,7 +147,7 @@
 
     public static final LocalDateTime toLocalDateTime(Date date) {
         // Uses the device's default zone, unlike toServerLocalDateTime.
-        return LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), ZoneId.systemDefault());
+        return toLocalDateTime(date, ZoneId.systemDefault());
     }
 
     public static final LocalDate toLocalDate(Date date) {
@@ -214,7 +179,7 @@
     }
 
     public static final long toEpochMillisLocal(LocalDateTime dateTime) {
-        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return toEpochMillis(dateTime, ZoneId.systemDefault());
     }
 
     /**
